The mode 1 picture is lopsided. Its two vertical rules hug the left edge and its filled corner triangle sits in the top-right corner. In a right-to-left layout the same decoration should appear mirrored, but today there is no way to ask for that. The only way out is a separate drawing routine that would drift from this one. Callers need a way to request the mirrored picture when they create the draw function. Existing callers that pass only a style and a mode must see exactly the pictures they get today.

In mode 1 the draw function places everything by absolute x positions. The first vertical line sits at toPx(7), drawn in the accent colour at 48% alpha. The second sits at toPx(10), drawn in the stroke colour at 3.5% alpha. The triangle runs through (w−c, 0), (w−c, c) and (w, c), where c is toPx(24) and w is the width unpacked from the high 32 bits of getSizePacked(). The closing edge line runs from (w−c, c) to (w, c). Every one of these x values is measured from the left. Nothing in the class can turn the picture round, so the decoration can only ever sit on the left with its corner on the right.

The other two pictures do not have this problem. Mode 0 draws bands that span the full width from x 0, and the default mode insets its line by toPx(14) on both sides. Both are symmetric about the vertical centre line, so mirroring them would change nothing. Only mode 1 needs attention, and a single horizontal reflection, x becoming w − x, is the whole transformation it needs.

I want the option fixed at construction, next to style and mode, as a public final boolean named mirrored. That matches how the existing fields are exposed. The current two-argument constructor stays and delegates with false, so every caller that builds the function today keeps the same behaviour. A third constructor takes the flag. I considered a fourth mode number instead. But "any other mode" currently falls through to the bottom line, so claiming a new number would change what some caller may already pass, and it would duplicate the whole mode 1 body. A flag avoids both problems.

The reflection goes into one small private helper, flipX. It takes the DrawScope and an x value. It returns the width minus x when mirrored is set, and x unchanged otherwise. The width comes from the same high-32-bit unpacking the file already uses. Every x that mode 1 produces passes through the helper, and y values are left alone. For the vertical lines I compute the mirrored x once per line. The start and end points then share it, where today toPx is simply called twice. For the triangle I compute an inner x, the flipped w−c, and an outer x, the flipped w. The path and the edge line both use these, so the edge line cannot end up misaligned with the triangle it traces.

A worked example with width 300 at density 2: the lines sit at x 14 and x 20 today. Mirrored, they move to 286 and 280. The triangle today is (252,0), (252,48), (300,48), with its edge from (252,48) to (300,48). Mirrored, it becomes (48,0), (48,48), (0,48), with its edge from (48,48) to (0,48). Without the flag the outputs are exactly the present ones, since flipX returns its argument untouched.

Some edge cases. Strokes are centred on their line, so a toPx(1) line at 286 covers the mirror image of the one at 14; stroke width needs no adjustment. When the width is smaller than c, the mirrored triangle pokes past the right edge, just as the unmirrored one pokes past the left edge today; that symmetry is acceptable. The brush passed to drawPath is used as-is. If it is a directional gradient, its direction is not reversed. Flipping it would require knowing what kind of brush it is, which is beyond this class, so I leave that to whoever builds the DrawStyle.

Several comments become wrong and need rewording. The file header says the lines are near the left edge and the triangle at the top-right, so it has to mention the mirrored placement. The comments on the first vertical line and on the triangle quote left-based positions. The triangle comment should gain the mirrored coordinates alongside the existing example.

A test should pin down the default first. With a recording DrawScope of width 300, height 100 and density 2, the two-argument constructor must produce exactly the current points for mode 1. With mirrored set, it should see lines at x 286 and 280, path vertices (48,0), (48,48), (0,48), and an edge from (48,48) to (0,48). A further check should confirm that modes 0 and 2 draw identically with and without the flag.

@@ -2,7 +2,8 @@
  * Drawing callback for a DrawScope; the constructor's mode picks one of three fixed pictures
  * coloured from a DrawStyle. Mode 0 stacks full-width horizontal bands at the top. Mode 1 draws
  * two vertical lines near the left edge and a filled triangle with an edge line at the top-right
- * corner. Any other mode draws one inset horizontal line near the bottom. All lengths pass through
+ * corner, or near the right edge and at the top-left corner when mirrored for right-to-left
+ * layouts. Any other mode draws one inset horizontal line near the bottom. All lengths pass through
  * toPx, so the figures scale with density. Points and sizes are longs holding x or width in the
  * high 32 bits and y or height in the low 32 bits, as float bits.
  */
@@ -13,10 +14,17 @@
 public final class ShapeDrawFunction implements Mapper {
     public final int mode;
     public final DrawStyle style;
+    // Reflects mode 1 horizontally; modes 0 and the default are symmetric and unaffected.
+    public final boolean mirrored;
 
     public ShapeDrawFunction(DrawStyle style, int mode) {
+        this(style, mode, false);
+    }
+
+    public ShapeDrawFunction(DrawStyle style, int mode, boolean mirrored) {
         this.mode = mode;
         this.style = style;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -75,11 +83,11 @@
                     // The accent colour at 48% alpha is shared by this vertical line and the
                     // corner edge drawn last.
                     long withAlpha = Color.withAlpha(0.48F, style.accentColor);
-                    // Vertical line at x = toPx(7), running from y 0 to the full height, toPx(1)
-                    // wide.
-                    long start = (long) Float.floatToRawIntBits(drawScope.toPx(7.0F)) << 32
+                    // Vertical line toPx(7) from the left edge (from the right edge when
+                    // mirrored), running from y 0 to the full height, toPx(1) wide.
+                    float x = flipX(drawScope, drawScope.toPx(7.0F));
+                    long start = (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-                    float x = drawScope.toPx(7.0F);
                     float height = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xFFFFFFFFL));
                     DrawScope.drawLine(drawScope, withAlpha, start,
                             (long) Float.floatToRawIntBits(x) << 32
@@ -87,28 +95,31 @@
                     // Second vertical line at x = toPx(10), stroke colour at 3.5% alpha, toPx(2)
                     // wide.
                     long stroke = Color.withAlpha(0.035F, style.strokeColor);
-                    long start1 = (long) Float.floatToRawIntBits(drawScope.toPx(10.0F)) << 32
+                    float x1 = flipX(drawScope, drawScope.toPx(10.0F));
+                    long start1 = (long) Float.floatToRawIntBits(x1) << 32
                             | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-                    float x1 = drawScope.toPx(10.0F);
                     float height1 = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xFFFFFFFFL));
                     DrawScope.drawLine(drawScope, stroke, start1,
                             (long) Float.floatToRawIntBits(x1) << 32
                             | Float.floatToRawIntBits(height1) & 0xFFFFFFFFL, drawScope.toPx(2.0F), 0, 496);
                     // Triangle (w−c, 0), (w−c, c), (w, c) with c = toPx(24); width 300 and c 48
-                    // give (252,0), (252,48), (300,48).
+                    // give (252,0), (252,48), (300,48), or (48,0), (48,48), (0,48) when mirrored.
                     float corner = drawScope.toPx(24.0F);
+                    float width = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
+                    float inner = flipX(drawScope, width - corner);
+                    float outer = flipX(drawScope, width);
                     Path path = PathFactory.create();
-                    path.moveTo(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) - corner, 0.0F);
-                    path.lineTo(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) - corner, corner);
-                    path.lineTo(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)), corner);
+                    path.moveTo(inner, 0.0F);
+                    path.lineTo(inner, corner);
+                    path.lineTo(outer, corner);
                     path.close();
                     DrawScope.drawPath(drawScope, path, style.brush, null, 60);
-                    // Line along the triangle's lower edge from (w−c, c) to (w, c) in the 48%
+                    // Line along the triangle's lower edge from (inner, c) to (outer, c) in the 48%
                     // accent colour.
                     DrawScope.drawLine(drawScope, withAlpha,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) - corner) << 32
+                            (long) Float.floatToRawIntBits(inner) << 32
                             | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32))) << 32
+                            (long) Float.floatToRawIntBits(outer) << 32
                             | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL, drawScope.toPx(1.0F), 0, 496);
                     return unit;
                 }
@@ -128,4 +139,12 @@
                 }
         }
     }
+
+    // Reflects x across the vertical centre of the draw area when mirrored.
+    private float flipX(DrawScope drawScope, float x) {
+        if (!this.mirrored) {
+            return x;
+        }
+        return Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) - x;
+    }
 }
